The signed-in wallet test waits for the check-in callback and for the balance text by polling, but nothing in those waits lets the main looper run. Under Robolectric the test thread is the main thread, so work posted there never runs while the test polls, and the waits can only time out. Both waits should drain the main looper before each check.

The signed-in test makes two asynchronous waits. First it calls nfvcevb7 and blocks on `Await.until(() -> checkedIn[0])` until the overridden `㑊` callback flips the flag. Then it opens the fragment and blocks on `Await.until(() -> !text(fragment, R.id.tv_money).isEmpty())` until the balance shows up. Both conditions only read state. Under Robolectric the test body runs on the main thread, and in the paused looper mode anything posted to the main looper waits until the looper is idled. A text view can only be updated on the main thread, so the balance almost certainly arrives through such a post. The check-in callback probably does too, as Android HTTP callbacks usually do. Unless `Await.until` idles the looper itself, and that still has to be checked, each poll sees the same state and the wait ends only by timing out.

Take the balance as an example. Under the present lines, `commitNow` attaches the fragment and the fragment fetches the balance from the server. The `setText("10")` is queued on the main looper, so every poll reads "" and the condition stays false. Under the new lines, each poll first runs `shadowOf(android.os.Looper.getMainLooper()).idle()`. That runs the queued update, `text(fragment, R.id.tv_money)` returns "10", and the following `assertEquals("10", ...)` checks the real value. For the check-in, a callback posted to the main looper likewise runs during the first poll after the response lands and sets `checkedIn[0]` to true.

I put the idling in one small helper, `afterIdle`, that drains the main looper and then evaluates a `java.util.function.BooleanSupplier`. Both waits become `Await.until(() -> afterIdle(...))`. Idling once before opening the fragment would not be enough: the response comes back from a real `RewardServer` at some later moment, so the drain has to repeat on every poll. Calling `shadowOf(...).idle()` from each lambda would repeat the explanation twice. Wrapping the condition keeps `Await.until` unchanged, whatever functional type it accepts. The file already writes `android.R.id.content` fully qualified, so `android.os.Looper` and the supplier type are also fully qualified and no import changes are needed.

Edge cases: if `Await` already idles the looper, the extra idle finds an empty queue and does nothing. In the legacy looper mode the shadow's `idle()` also just runs due tasks, so it is harmless there too. If a callback runs on a background thread, idling changes nothing for it and the wait behaves as before. The signed-out test needs nothing: its clicks are synchronous and `commitNow` already settles the fragment.

No assertion is loosened. The test still requires the callback to fire and the balance to equal "10", and it can now actually reach those checks. The two comments above the waits now also say that each poll drains the main looper.

@@ -68,6 +68,16 @@
         return ((TextView) fragment.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs everything queued on the main looper, then reports whether the condition holds. The
+     * Robolectric test thread is the main thread, so a callback or setText posted to it only runs
+     * when the looper is idled, never while the test merely polls.
+     */
+    private static boolean afterIdle(java.util.function.BooleanSupplier condition) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Signed out: default head, no name, no money panel; seven taps on the head open the settings. */
     @Test
     public void signedOutWalletHidesTheMoney() {
@@ -97,8 +107,8 @@
             }
         });
         // The request completes asynchronously, so the test blocks until the flag is set before it
-        // opens the fragment.
-        Await.until(() -> checkedIn[0]);
+        // opens the fragment; each poll drains the main looper so a callback posted there can run.
+        Await.until(() -> afterIdle(() -> checkedIn[0]));
         UserMoneyFragment fragment = open(UserMoneyFragment.newDefaultInstance());
 
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.ll_money).getVisibility());
@@ -106,8 +116,9 @@
         assertFalse(name.isEmpty());
         assertEquals(name, text(fragment, R.id.tv_name));
         // The balance is filled in after the fragment is shown, so the test waits until tv_money
-        // is non-empty before it compares the text with "10".
-        Await.until(() -> !text(fragment, R.id.tv_money).isEmpty());
+        // is non-empty before it compares the text with "10"; each poll drains the main looper so
+        // the posted text update can run.
+        Await.until(() -> afterIdle(() -> !text(fragment, R.id.tv_money).isEmpty()));
         assertEquals("10", text(fragment, R.id.tv_money));
 
         fragment.findViewById(R.id.btn_withdraw).performClick();
